The contact picker forgets every tick when the activity is recreated, for example when the device is rotated. After a rotation the list comes back with all boxes cleared, and pressing Done then reports a cancel even though the user had chosen several numbers a moment earlier. A user building a recipient list loses that work with no warning. Ticked entries should survive recreation: the boxes should show as ticked again, and Done should return the same "name <number>" entries it would have returned before the rotation, including ticked rows that are scrolled out of view.

Right now the tick state lives only in three instance fields: selectionArray, nameArray and numberArray, all created fresh when the activity object is built. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance starts with empty sparse arrays. bindView then reads selectionArray.get(rowId, false) for every row and clears every box, and onClick finds nothing true in selectionArray, so the RESULT_CANCELED set in onCreate stands.

The search box and the spinner have ids, so the framework probably restores their text and position on its own, and the restored text or spinner position goes through afterTextChanged or onItemSelected, both of which restart the loader. So after a rotation the filtered list comes back, but the selection does not. The selection is the part the user actually worked on, which makes losing it the real defect.

Saving selectionArray alone is not enough. onClick builds each entry from nameArray and numberArray, and those are filled only inside bindView. After recreation a ticked row that sits below the visible part of the list, or that the current search text filters out, is never bound again before Done, so its name and number would come out as "null <null>". I therefore save the name and number next to each ticked id and put all three back together. Only ticked rows need saving: onClick ignores entries whose value is false, and a row missing from selectionArray reads as false in bindView, so dropping unticked entries changes nothing a user can see.

I considered keeping the whole SparseBooleanArray through a retained object or fragment, but Bundle state also survives the process being killed in the background, and three parallel ArrayLists of Integer and String fit the Bundle API the file already imports without any new types. The restore runs right after setContentView, before the adapter exists, so the first bindView already sees the restored ticks. The stored names are the ones bindView already changed from commas to dots, so the returned strings match exactly what the old instance would have produced.

Example: the user ticks "Ann" with number 555 on row id 12 and "Bob" with 777 on row id 40, rotates, and presses Done. Today both arrays are empty after the rotation, selectedNames has size 0, and the caller gets RESULT_CANCELED with no data. With the state saved, the new instance puts 12 and 40 back as true with their names and numbers, both boxes show ticked when bound, and Done returns RESULT_OK with "Ann <555>" and "Bob <777>" in sorted order. Second example: the user ticks row 12 and unticks it again before rotating. selectionArray holds 12 as false, nothing is saved for it, the restored instance has no entry, and Done still reports a cancel, the same as without a rotation.

Edge cases: if any of the three lists is missing from the Bundle I restore nothing rather than guessing, which keeps the old behaviour. Row ids are Data _ID values read as int, the same keys bindView uses, so a restored id lines up with the row when it is bound again. If contacts change while the process is gone, a saved id might no longer appear in the list, but Done still returns the saved name and number, which is what the user ticked.

Two comments become inaccurate and need mending: the header, which says ticks survive recycling and re-filtering, should also mention recreation, and the comment on nameArray, which claims it is filled only as rows are bound, no longer holds once restored entries are put into it directly.

A test should tick two rows, recreate the activity, and check that both boxes are ticked and that Done returns both strings; it should also tick a row, scroll or filter it out of view, recreate, and check that the returned entry carries the real name and number rather than null. A third case should confirm that a ticked-then-unticked row does not come back.

@@ -4,7 +4,8 @@
  * changing the spinner restarts it, onCreateLoader builds a Data-table query from the current text
  * and spinner choice, and onLoadFinished swaps the new cursor into the adapter. The adapter
  * records each bound row's name and number and keeps tick states in sparse arrays keyed by row id,
- * so ticks survive view recycling and re-filtering. Pressing Done sends the ticked entries back,
+ * so ticks survive view recycling and re-filtering; ticked rows are also saved with the instance
+ * state, so they survive the activity being recreated. Pressing Done sends the ticked entries back,
  * or leaves the result cancelled when none are ticked.
  */
 package com.valdafen.autoresponder;
@@ -58,15 +59,22 @@
 	 */
 	private SparseBooleanArray selectionArray = new SparseBooleanArray();
 	/**
-	 * Filled only as rows are bound, which covers every row that can be ticked.
+	 * Filled as rows are bound, which covers every row that can be ticked, and from the saved
+	 * state for rows that were ticked before the activity was recreated.
 	 */
 	private SparseArray<String> nameArray = new SparseArray<String>();
 	private SparseArray<String> numberArray = new SparseArray<String>();
+	private static final String STATE_SELECTED_IDS = "SelectedIds";
+	private static final String STATE_SELECTED_NAMES = "SelectedNames";
+	private static final String STATE_SELECTED_NUMBERS = "SelectedNumbers";
 	private	Activity mActivity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_contacts_picker_layout);
+        // Brings back the ticks before the adapter binds any row.
+        if (savedInstanceState != null)
+        	restoreSelection(savedInstanceState);
        mActivity = this;
         
         btDone = (Button) findViewById(R.id.btDone);
@@ -98,6 +106,41 @@
         
         // Default result, so Back, or Done with nothing ticked, reports a cancel.
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only ticked rows are kept, together with their name and number, because the recreated
+    	// list may never bind them again before Done is pressed.
+    	ArrayList<Integer> ids = new ArrayList<Integer>();
+    	ArrayList<String> names = new ArrayList<String>();
+    	ArrayList<String> numbers = new ArrayList<String>();
+    	for (int i = 0; i < selectionArray.size(); i++) {
+    		if (selectionArray.valueAt(i)) {
+    			int rowId = selectionArray.keyAt(i);
+    			ids.add(Integer.valueOf(rowId));
+    			names.add(nameArray.get(rowId));
+    			numbers.add(numberArray.get(rowId));
+    		}
+    	}
+    	outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+    	outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    	outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+    }
+
+    private void restoreSelection(Bundle state) {
+    	ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+    	ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+    	ArrayList<String> numbers = state.getStringArrayList(STATE_SELECTED_NUMBERS);
+    	if (ids == null || names == null || numbers == null)
+    		return;
+    	for (int i = 0; i < ids.size(); i++) {
+    		int rowId = ids.get(i).intValue();
+    		selectionArray.put(rowId, true);
+    		nameArray.put(rowId, names.get(i));
+    		numberArray.put(rowId, numbers.get(i));
+    	}
     }
    
     public Loader<Cursor> getPhoneContacts(String selection, String[] selectionArgs, String sortOrder) {
